The thermometer tests check the outside temperature in one unit only. After switching to the outside source, nothing confirms that the Fahrenheit and Celsius buttons act on the server's reading, or that a unit picked while the battery reading is shown still applies once the source changes. A screen that ignored the unit for outside weather would pass today. Please cover both situations, still taking the expected values from the server rather than fixing the weather, and make sure a unit button that does nothing cannot slip through. The existing checks should all remain.

The outside test taps the outside button, asks the server for its own reply and compares the temperature on screen with AppConfig.formatTemperature called with false as its last argument. It then compares the description. That is the whole of its interest in units: the true case of that argument is never exercised against the server's figure, and no unit button is pressed while the outside source is selected.

The battery side already has a test called theBatteryReadingShowsInBothUnits, so the gap is specific to the outside source. It matters because the two sources probably reach the text view by different routes, one from the battery intent and one from the network reply, and a conversion that works for the first says little about the second. A screen that always formatted outside weather in Celsius would satisfy the present assertion.

Take a reply whose temperature is 10 °C. Today the only expectation is the Celsius form, 10°, and the check is finished. With the new case the screen has to show 10°, then the Fahrenheit form after tapping bg_fahrenheit, which is 50° since 10 × 1.8 + 32 is 50, and then 10° again after bg_celsius. A handler that left the outside reading alone would fail at the second step. I am reading the last argument of formatTemperature as the Fahrenheit switch; false matching the default display makes that very likely, but the meaning of true is worth confirming in AppConfig.

The order of taps deserves its own case. Choosing Fahrenheit first and the outside source second asks a different question: whether switching source respects the unit already in force. I first assert 73° for the battery reading, since 23 °C is 73.4 °F, so the test knows the unit really took effect before the source changes. If the outside source then came up in Celsius, a 10 °C reply would give 10° where 50° is expected.

Three tests now need the server's reply, and copying the Gson and URL expression into each would be clumsy. I move it into a private serverReply function, along with the comment explaining why the expectation comes from the server, and put the formatting call behind outsideTemperature with the unit as a parameter. The existing outside test keeps both of its assertions and the same request; it only obtains the reply through the shared function. Writing fixed temperatures into the new tests would be shorter still, but it would undo the deliberate choice not to fix the weather.

Because the expectations are computed, they could agree by accident. If the formatter returned the same text for both units, every comparison would pass while proving nothing about the buttons. So the two-unit test first asserts that the Celsius and Fahrenheit texts differ, which needs the assertNotEquals import. The scales meet only at −40 degrees, so after rounding to whole degrees the texts coincide only very close to that point, and a London reading will not get there.

The new tests read the screen straight after each tap, as the existing outside test does after bg_outside. I see no reason to wait, as the unit buttons should only reformat a reply that is already loaded. The comparison does assume the server gives the same weather to the screen and to the direct request, but the outside test already leans on that, so the new cases add no fresh dependency. I also check the description at the end of the two-unit test, since changing the unit should leave the rest of the outside report in place.

What should stay pinned down, then, is the round trip between units on the outside source, the unit surviving a change of source, and the fact that the two expected texts are distinct. I do not cover the trip back from outside to the battery reading, which is a separate question about the source buttons. No application code needs to change for any of this, unless one of the new cases exposes a real fault in the screen.

@@ -17,6 +17,7 @@
 import com.renviren.android.coinidentifier.app.weather.temperature.AppConfig
 import network.RetrofitClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,16 @@
 
     private fun tap(id: Int) = thermometer.findViewById<View>(id).performClick()
 
+    // The expected values come from asking the same server directly, so the tests do not fix the
+    // weather they expect.
+    private fun serverReply(): MyWeather = Gson().fromJson(
+        URL(System.getProperty(RetrofitClient.BASE_URL_SETTING) + "data/2.5/weather?id=2643743").readText(),
+        MyWeather::class.java
+    )
+
+    private fun outsideTemperature(reply: MyWeather, fahrenheit: Boolean) =
+        AppConfig.formatTemperature(thermometer, reply.main.temp, fahrenheit)
+
     @Test
     fun theBatteryReadingShowsInBothUnits() {
         // 30.0 less 7 is 23 °C, which is 73.4 °F.
@@ -67,13 +78,8 @@
     @Test
     fun outsideShowsTheServersTemperature() {
         tap(Id.bg_outside)
-        // The expected values come from asking the same server directly, so the test does not fix
-        // the weather it expects.
-        val reply = Gson().fromJson(
-            URL(System.getProperty(RetrofitClient.BASE_URL_SETTING) + "data/2.5/weather?id=2643743").readText(),
-            MyWeather::class.java
-        )
-        assertEquals(AppConfig.formatTemperature(thermometer, reply.main.temp, false), text(Id.wreport_temp))
+        val reply = serverReply()
+        assertEquals(outsideTemperature(reply, false), text(Id.wreport_temp))
         assertEquals(reply.weather[0].description, text(Id.wreport_weather))
     }
 
@@ -90,4 +96,31 @@
         assertTrue(text(Id.wreport_pressure).matches(Regex("\\d+ hPa")))
         assertTrue(text(Id.wreport_humidity).matches(Regex("\\d+ %")))
     }
+
+    @Test
+    fun outsideShowsInBothUnits() {
+        val reply = serverReply()
+        val celsius = outsideTemperature(reply, false)
+        val fahrenheit = outsideTemperature(reply, true)
+        // If both units read the same, a button that does nothing would go unnoticed below.
+        assertNotEquals(celsius, fahrenheit)
+        tap(Id.bg_outside)
+        assertEquals(celsius, text(Id.wreport_temp))
+        tap(Id.bg_fahrenheit)
+        assertEquals(fahrenheit, text(Id.wreport_temp))
+        tap(Id.bg_celsius)
+        assertEquals(celsius, text(Id.wreport_temp))
+        // Changing the unit leaves the rest of the outside report in place.
+        assertEquals(reply.weather[0].description, text(Id.wreport_weather))
+    }
+
+    @Test
+    fun theChosenUnitCarriesOverToOutside() {
+        // The battery's 23 °C is 73.4 °F, so this shows the unit is in force before the source
+        // changes.
+        tap(Id.bg_fahrenheit)
+        assertEquals("73°", text(Id.wreport_temp))
+        tap(Id.bg_outside)
+        assertEquals(outsideTemperature(serverReply(), true), text(Id.wreport_temp))
+    }
 }
